The last welcome slide keeps its done-click callback only as a field set by the factory. The callback cannot live in the argument bundle, so when the system recreates the fragment after rotation or process death the field is empty. The done button then silently does nothing, and the user is stuck on the final slide. The activity or parent fragment showing the slide should be able to receive done clicks itself, so the button keeps working after recreation. Callers should also be able to build the slide without passing a callback. Existing callback-based use must behave as it does today.

Today the done button is wired in onCreateView to a static helper. That helper reads the onDoneClickListener field and invokes it with the clicked view and the fragment. The field is filled only by setDoneClick, which the companion's newInstance calls right after setting the arguments. The field comment states the consequence plainly: while the field is null, done clicks do nothing.

The field is null whenever the fragment did not come out of newInstance. On Android that covers every instance the FragmentManager rebuilds itself. After a configuration change or process death it calls the no-argument constructor and restores the arguments bundle, and that is probably how the intro pager brings this slide back. The bundle carries the title, colours, typefaces, drawable and background, so the slide looks right. The callback is a Kotlin Function2 and cannot be parcelled, so it is gone. The slide renders normally but its main button is inert. That is a real gap in what this fragment exists to do.

Here is a concrete case. The intro activity builds the slide with newInstance(page, lambda). The user rotates on the last slide and taps the done button. Under the present lines the recreated instance has onDoneClickListener == null, so onDoneClicked passes the null check and returns without calling anything. Nothing happens, and nothing tells the user why.

The code itself suggests a few ways out. One is to ask every host to find the recreated fragment and call the public setDoneClick again. That forces each host to track fragment tags or scan the fragment list, and it leaves a window where the button is dead. Another is to put something serialisable in the bundle, but a lambda capturing an activity cannot go there. The usual Android answer fits best. The fragment looks for a well-known interface on whatever it is attached to, because that relationship is re-established automatically on every attach. So I am adding a small public nested interface, DoneClickHost, with a single onWelcomeDoneClick(View, WelcomeLastIntroFragment) method. Its arguments mirror the Function2 the callback already receives, so a host can reuse the same handling code.

The host is resolved in a new onAttach(Context) override, after the super call, and stored in a nullable doneClickHost field. It is cleared in a new onDetach. Resolution prefers getParentFragment() when that implements the interface, and falls back to the context, which for a fragment is its activity. A slide nested inside another fragment should report to that fragment, not skip over it to the activity. I keep the lookup in a small static resolveDoneClickHost helper that takes the parent as a plain Object. That way I need no new import, and the check is easy to reason about in isolation. Resolving once per attach rather than on every click keeps the click path as simple as it is now. onDetach makes sure a detached fragment never calls into a host it no longer belongs to.

Precedence in onDoneClicked matters. An explicit callback from newInstance still wins. If it is set, it is invoked exactly as today and the method returns, so a host that also implements the interface is not called twice. Only when the callback is null does the helper consult doneClickHost. If that is null too, it still returns quietly, as it does now. The existing caller in FlashActivity, which passes a Function2 whose invoke takes a View and a WelcomeLastIntroFragment, therefore compiles and behaves unchanged on a freshly built slide. To benefit after recreation, that activity would also need to implement the interface. That is a probable follow-up there, not something this fragment can do on its behalf.

With the change in place the rotation example plays out differently. Say the hosting activity implements DoneClickHost. The recreated instance has onDoneClickListener == null, and on attach doneClickHost was set to the activity. Tapping the button calls onWelcomeDoneClick(button, fragment), and the intro can finish. A freshly created slide with newInstance(page, lambda) in the same activity calls only the lambda.

Once hosts can handle the click themselves, passing a lambda becomes optional. So the companion gains a one-argument newInstance(SliderPage). It does the argument checking and bundle building that the two-argument version does today, and returns the fragment without a callback. The two-argument version keeps its signature and both null checks, which still run before any fragment is built. It then delegates to the one-argument version and calls setDoneClick. The bundle keys and values stay exactly the same. The superclass reads them, and saved state may depend on them, so they must not move.

The comments need to follow the code. The field comment claiming that done clicks do nothing while the field is null becomes false, so it now says the callback is lost on recreation and that the attached host is used instead. The onDoneClicked doc gains the fallback. The note in newInstance about the callback not fitting in the Bundle gets a sentence saying it does not survive recreation and that the host covers that case. The file header also gets a line about the host fallback, so a reader of the top comment is not misled.

A few edge cases. If both the parent fragment and the activity implement the interface, only the parent is used, by design. If neither does and no callback is set, the behaviour is the same silent no-op as today; I am deliberately not disabling the button, since that would change what existing screens look like. A click that arrives after onDetach finds the host field and, normally, the view gone, so the host is not invoked. onAttach also runs again when a retained or reattached fragment comes back, so the host is refreshed rather than pointing at a stale activity.

The tv_right tinting and the WeChatDialog link are untouched, and so are getLayoutId and the view cache clearing in onDestroyView. The new onDetach sits beside onDestroyView and only clears the host. It does not interfere with the cache cleanup, which still runs after the superclass tears down its view.

A test should pin down four things. With a host activity implementing DoneClickHost and a slide from newInstance(page), clicking the done button calls the host once with that button and that fragment. With a slide from newInstance(page, lambda) in the same host, only the lambda runs. After recreating the activity, the done button reaches the host. After the fragment is detached, the host is no longer referenced. It would also be worth asserting that both factories produce identical argument bundles for the same SliderPage.

Overall the change stays inside this fragment's own job: getting the done click of the last slide to whoever is showing it. It leaves every current call path and every stored key exactly as it is.

@@ -2,8 +2,9 @@
  * Last intro slide, built by AppIntroFragment from the fragment_welcome_last layout.
  * Companion.newInstance copies a SliderPage into the argument bundle and stores a done-click
  * callback directly on the instance. onCreateView lets the superclass inflate the view, then wires
- * the done button to that callback. It also tints the tv_right text with a translucent title
- * colour and makes that text open a WeChatDialog.
+ * the done button to that callback. Because the callback does not survive recreation, done clicks
+ * without one go to a parent fragment or activity implementing DoneClickHost. It also tints the
+ * tv_right text with a translucent title colour and makes that text open a WeChatDialog.
  */
 package com.velneria.accountbook;
 
@@ -37,10 +38,17 @@
 public final class WelcomeLastIntroFragment extends AppIntroFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Kept as a field, not in the arguments; while it is null, done clicks do nothing.
+     * Kept as a field, not in the arguments, so it is lost when the system recreates the fragment.
+     * While it is null, done clicks go to doneClickHost, and do nothing when there is none.
      */
     @Nullable
     private Function2<? super View, ? super WelcomeLastIntroFragment, Unit> onDoneClickListener;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the context, and cleared in onDetach.
+     */
+    @Nullable
+    private DoneClickHost doneClickHost;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Passes the clicked view and this fragment to the callback, or returns quietly when none is
-     * set.
+     * Passes the clicked view and this fragment to the callback. Without a callback, as after the
+     * system recreates the fragment, it passes them to the attached host instead, or returns
+     * quietly when there is neither. The callback wins, so the host is never called twice.
      */
     private static final void onDoneClicked(WelcomeLastIntroFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,6 +71,12 @@
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             listener.invoke(it, fragment);
+            return;
+        }
+        DoneClickHost host = fragment.doneClickHost;
+        if (host != null) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            host.onWelcomeDoneClick(it, fragment);
         }
     }
 
@@ -71,6 +86,29 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // Runs on every attach, including after recreation, so the host is always the current one.
+        this.doneClickHost = resolveDoneClickHost(getParentFragment(), context);
+    }
+
+    /**
+     * Prefers a parent fragment that implements DoneClickHost over the context, so a slide nested
+     * in another fragment reports to that fragment rather than to the activity.
+     */
+    @Nullable
+    private static DoneClickHost resolveDoneClickHost(@Nullable Object parent, @NotNull Context context) {
+        if (parent instanceof DoneClickHost) {
+            return (DoneClickHost)parent;
+        }
+        if (context instanceof DoneClickHost) {
+            return (DoneClickHost)context;
+        }
+        return null;
     }
 
     /**
@@ -132,17 +170,31 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host belongs to this attachment; the next onAttach resolves it again.
+        this.doneClickHost = null;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this slide, so the done button
+     * still reaches it after the system recreates the fragment without the newInstance callback.
+     */
+    public interface DoneClickHost {
+        void onWelcomeDoneClick(@NotNull View view, @NotNull WelcomeLastIntroFragment fragment);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Builds the slide without a callback; done clicks then go to the attached DoneClickHost.
+         */
         @NotNull
-        public final WelcomeLastIntroFragment newInstance(@NotNull SliderPage sliderPage,
-                @NotNull Function2<? super View, ? super WelcomeLastIntroFragment, Unit> onDoneClick) {
-
-            // Both checks throw on a null argument before any fragment is built.
+        public final WelcomeLastIntroFragment newInstance(@NotNull SliderPage sliderPage) {
             Intrinsics.checkNotNullParameter(sliderPage, "sliderPage");
-            Intrinsics.checkNotNullParameter(onDoneClick, "onDoneClick");
             WelcomeLastIntroFragment fragment = new WelcomeLastIntroFragment();
             Bundle args = new Bundle();
             // Each SliderPage property is stored under its own key in the arguments bundle, giving
@@ -159,8 +211,19 @@
             args.putInt("drawable", sliderPage.getImageDrawable());
             args.putInt("bg_color", sliderPage.getBgColor());
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NotNull
+        public final WelcomeLastIntroFragment newInstance(@NotNull SliderPage sliderPage,
+                @NotNull Function2<? super View, ? super WelcomeLastIntroFragment, Unit> onDoneClick) {
+
+            // Both checks throw on a null argument before any fragment is built.
+            Intrinsics.checkNotNullParameter(sliderPage, "sliderPage");
+            Intrinsics.checkNotNullParameter(onDoneClick, "onDoneClick");
+            WelcomeLastIntroFragment fragment = newInstance(sliderPage);
             // The callback cannot go into the Bundle, so it is set on the new instance right after
-            // the arguments.
+            // the arguments. It does not survive recreation; the DoneClickHost covers that case.
             setDoneClick(fragment, onDoneClick);
             return fragment;
         }
